The Revivezoge walk looks broken. The two front legs swing at one rate and the two back legs at another, so after a few steps the legs no longer move in any believable pattern. Apart from the legs, the model is completely rigid. The body never rises or falls while walking, and the box standing out behind it never moves, even while the mob stands idle.

The mob should walk with a steady diagonal trot that never drifts out of step. Its body should lift slightly with each step, and the rear box should sway, gently at rest and more widely while walking.

Today the animation method sets only the X angle of the four short boxes, and it uses two different frequencies to do it. shape11 and shape10, the pair at Z -5.7, take the cosine of limbSwing times 0.6662, half a turn apart. shape8 and shape9, the pair at Z 4.2, take the cosine of limbSwing times 1.0 with opposite signs. At limbSwing 0 this happens to look right: shape11 and shape8 are both negative, and shape10 and shape9 are both positive, which is a diagonal trot. Because the rates differ, that relationship does not survive. The existing comment already says the pairs drift out of step as limbSwing grows.

Concrete values show how far they drift. Take limbSwingAmount 1 and limbSwing 10. shape8 is -cos(10), about 0.84. shape11 is cos(6.662 + pi), about -0.93. The two legs that start in step are now swinging hard in opposite directions. At limbSwing about 2.36, the front pair is near 0 while shape8 is about 0.71 and shape9 about -0.71, so the front legs stand upright while the back legs are at full stretch. Neither pose reads as a gait.

The cause is simply the two frequencies. My fix is to compute one stride value, limbSwing times a shared STRIDE_FREQUENCY of 0.6662, and to derive two swings from it: one with a half-turn offset and one without. shape11 and shape8 take the first swing and shape10 and shape9 take the second. These are the same diagonal partners the current code pairs at limbSwing 0. The pose at the start of a walk therefore stays exactly as it is: with limbSwing 0 and limbSwingAmount 0.5, shape11 and shape8 are -0.5 and shape10 and shape9 are 0.5, the same four values the current comment lists. At limbSwing 10, both diagonal partners are now about -0.93, instead of one at -0.93 and the other at 0.84.

I keep 0.6662 rather than 1.0 as the shared rate. It is already used by the front pair, and it is the rate the rest of the game's quadrupeds stride at, so the mob's legs keep pace with its movement speed in a familiar way. I leave the amplitude at plain limbSwingAmount and add no extra multiplier, so the leg swing is no larger than today.

The rest of the model is static, because the renderer builds fifteen unlinked boxes and the animation touches nothing but those four X angles. I want two additions. The first is a small body lift while walking. The second is motion on shape3, the box at Z 11 that stands out behind the body with a -0.637 X tilt and reads as a tail.

For the lift, every box except the four legs should move upward together. The boxes are not parented to a common root, so moving one pivot does not move the others. I could restructure the model into a hierarchy with a root part, but that means recomputing every pivot relative to a parent and reworking the constructor, all to get a single vertical offset. Instead, I collect the eleven non-leg parts into a bodyParts array at the end of the constructor: shape1 through shape7 and shape12 through shape15. I record each one's resting Y pivot in a parallel bodyRestY array, read from field_78797_d.

Each frame then writes each pivot as its rest value minus the lift. Model Y grows downward, so subtracting raises the body.

Writing from a stored rest value matters. The renderer factory creates one ModelZoge per renderer, and that model is drawn for every Revivezoge entity. If I added an offset to the current pivot, it would accumulate across frames and across entities. Setting the field absolutely from a captured rest value means every call fully determines the pose, the same way the leg X angles already work.

The lift is the absolute sine of the stride, times a BODY_LIFT of 0.5, times limbSwingAmount. The legs reach the ends of their swing where the cosine of the stride is ±1. The sine is 0 there, so the body sits at its built height. Halfway through, the legs pass upright, the sine is ±1, and the body is at its highest. That gives two lifts per stride, one for each diagonal pair.

At limbSwing about 2.36 and limbSwingAmount 1, the stride is about pi/2. Both leg swings are near 0 and the lift is 0.5, so shape1's pivot goes from 8.7 to 8.2 and shape2's from 4.7 to 4.2. shape2 still ends where shape1 starts, so the comment about shape2 sitting on shape1 stays true. At limbSwing 0 the lift is 0 and every part is exactly where the constructor placed it. The legs are excluded from the lift so their feet do not leave the ground.

For shape3, I set its Y angle from two terms. The first is an idle term: the sine of ageInTicks times TAIL_IDLE_SPEED, scaled by TAIL_IDLE_ANGLE, so the tail moves slowly even when the mob stands still. The second is a walking term: the sine of the stride times TAIL_WALK_ANGLE times limbSwingAmount, so the tail swings wider in time with the legs.

I deliberately do not scale the idle speed by limbSwingAmount. Multiplying a phase that grows with ageInTicks by a changing factor would make the tail jump whenever the mob sped up or slowed down. Because the walking term is driven by limbSwing, it stays continuous.

shape3's X angle also gets a small swing twice per stride around its resting tilt. I capture that tilt in tailRestPitch after the constructor has set it, rather than repeating -0.63739425 in the animation code. shape3 is also in bodyParts, so its pivot rises with the body.

Several comments describe the old behaviour and have to change. The file header says the animation only swings shape8 through shape11 from limb swing. The setRotateAngle javadoc says the animation overwrites X on four parts. The block comment inside the animation method explains the two frequencies. I rewrite all three. The constructor comment about shape9's tiny X angle being replaced every frame, along with shape8's and shape10's, stays true. The render method, the draw order, the texture, the shadow size and the 5-unit height of shape8 do not change. The new constants sit at the top of ModelZoge, and the new fields are private, so nothing outside the class sees a difference beyond the motion.

Edge cases follow from the formulas. With limbSwingAmount 0, all four leg angles are 0, the lift is 0, and shape3's X angle is exactly its rest tilt. Only the idle sway moves it, within ±0.08 radians about Y. The fields are final and are assigned once, after every part exists, so no frame can run against an unset rest pose. MathHelper's cosine and sine come from a table, so the values above are approximate to a few thousandths.

A test should build a ModelZoge and check several things. With limbSwing 0 and limbSwingAmount 0.5, shape11 and shape8 should read -0.5 and shape10 and shape9 should read 0.5. At limbSwing 10, the diagonal partners should be equal to each other. With limbSwingAmount 0, every pivot in bodyParts should equal its constructor value. Calling the animation twice with the same arguments should leave identical pivots, which shows that nothing accumulates on the shared model.

@@ -2,9 +2,10 @@
  * Defines how the Revivezoge entity is drawn on the client. On the model registry event,
  * registerModels installs a factory that wraps a new ModelZoge in a MobRenderer with one fixed
  * texture and a 0.5 shadow size. ModelZoge builds fifteen unlinked boxes in its constructor, each
- * with its own pivot and fixed angles in model space. The animation method swings four short
- * boxes, shape8 through shape11, about X from limb swing. Render draws all fifteen in the order
- * the constructor built them.
+ * with its own pivot and fixed angles in model space, and records the resting pose that the
+ * animation starts from. The animation method swings four short boxes, shape8 through shape11,
+ * about X in a diagonal trot at one shared stride frequency, sways shape3, and lifts every other
+ * box slightly while walking. Render draws all fifteen in the order the constructor built them.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -45,6 +46,18 @@
 	}
 
 	public static class ModelZoge extends EntityModel<Entity> {
+		// Stride frequency shared by all four legs, in radians per unit of limb swing.
+		private static final float STRIDE_FREQUENCY = 0.6662F;
+		// Largest lift of the body, in model units, reached at full limbSwingAmount.
+		private static final float BODY_LIFT = 0.5F;
+		// Idle sway of shape3: radians per tick and largest Y angle in radians.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_ANGLE = 0.08F;
+		// Extra Y sway of shape3 at full limbSwingAmount, in radians.
+		private static final float TAIL_WALK_ANGLE = 0.35F;
+		// X swing of shape3 around its resting tilt at full limbSwingAmount, in radians.
+		private static final float TAIL_WALK_LIFT = 0.1F;
+
 		public ModelRenderer shape1;
 		public ModelRenderer shape2;
 		public ModelRenderer shape3;
@@ -60,6 +73,13 @@
 		public ModelRenderer shape13;
 		public ModelRenderer shape14;
 		public ModelRenderer shape15;
+		// Every part except the four legs. They rise and fall together while walking so that the
+		// feet stay where they are.
+		private final ModelRenderer[] bodyParts;
+		// Resting Y pivot of each entry in bodyParts, in the same order.
+		private final float[] bodyRestY;
+		// Resting X tilt of shape3, to which its walking swing is added.
+		private final float tailRestPitch;
 
 		public ModelZoge() {
 			// The texture sheet is 128 by 64. shape8, shape9, shape10 and shape11 all start at
@@ -128,6 +148,14 @@
 			shape4.func_78793_a(2.2F, 1.8F, -5.9F);
 			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 4.0F, 1.0F, 0.0F);
 			setRotateAngle(shape4, 0.5009095F, 0.0F, 0.0F);
+			// Record the resting pose once every part is built. The animation method restores it
+			// and adds its offsets each frame.
+			bodyParts = new ModelRenderer[]{shape1, shape2, shape3, shape4, shape5, shape6, shape7, shape12, shape13, shape14, shape15};
+			bodyRestY = new float[bodyParts.length];
+			for (int i = 0; i < bodyParts.length; i++) {
+				bodyRestY[i] = bodyParts[i].field_78797_d;
+			}
+			tailRestPitch = shape3.field_78795_f;
 		}
 
 		@Override
@@ -153,8 +181,10 @@
 		}
 
 		/**
-		 * Stores the X, Y and Z angles in radians. The constructor uses it for fixed poses, and
-		 * the animation method later overwrites X on four parts.
+		 * Stores the X, Y and Z angles in radians. The constructor uses it for fixed poses. The
+		 * animation method later overwrites X on the four legs, X and Y on shape3, and the Y pivot
+		 * of every part except the legs, always starting again from the resting values taken at
+		 * the end of the constructor.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -164,16 +194,33 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The pair at Z -5.7, shape11 and shape10, uses frequency 0.6662 with a half-turn
-			// phase gap. The pair at Z 4.2, shape9 and shape8, uses frequency 1.0 with opposite
-			// signs. With limbSwing 0 and limbSwingAmount 0.5, shape11 is cos(pi) times 0.5, which
-			// is -0.5; shape10 is 0.5, shape8 -0.5 and shape9 0.5. Because the two pairs use
-			// different frequencies, their swings drift out of step as limbSwing grows.
-			this.shape11.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.shape10.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.shape8.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// When limbSwingAmount is 0, all four X angles are set to 0.
-			this.shape9.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// All four legs share STRIDE_FREQUENCY, so their swings never drift out of step.
+			// Diagonal pairs move together, half a turn apart: shape11 (X -5.0, Z -5.7) with shape8
+			// (X 3.5, Z 4.2), and shape10 (X 3.5, Z -5.7) with shape9 (X -5.0, Z 4.2). With
+			// limbSwing 0 and limbSwingAmount 0.5, shape11 and shape8 are -0.5 and shape10 and
+			// shape9 are 0.5. When limbSwingAmount is 0, all four X angles are set to 0.
+			float stride = limbSwing * STRIDE_FREQUENCY;
+			float swingA = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			float swingB = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			this.shape11.field_78795_f = swingA;
+			this.shape8.field_78795_f = swingA;
+			this.shape10.field_78795_f = swingB;
+			this.shape9.field_78795_f = swingB;
+			// The body lifts twice per stride. It is highest as the legs pass upright and back at
+			// its built height at the end of each swing. Model Y grows downward, so the lift is
+			// subtracted. Every frame starts again from the resting pivots, so nothing builds up
+			// on the shared model.
+			float lift = Math.abs(MathHelper.func_76126_a(stride)) * BODY_LIFT * limbSwingAmount;
+			for (int i = 0; i < bodyParts.length; i++) {
+				bodyParts[i].field_78797_d = bodyRestY[i] - lift;
+			}
+			// shape3 sways from side to side: gently with time while standing, and wider in step
+			// with the stride while walking. It also swings a little about X around its resting
+			// tilt, twice per stride.
+			float idleSway = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE;
+			float walkSway = MathHelper.func_76126_a(stride) * TAIL_WALK_ANGLE * limbSwingAmount;
+			this.shape3.field_78796_g = idleSway + walkSway;
+			this.shape3.field_78795_f = tailRestPitch + MathHelper.func_76134_b(stride * 2.0F) * TAIL_WALK_LIFT * limbSwingAmount;
 		}
 	}
 }
